The service section says it shows `count` rows, but it never checks that the title, hint and icon lists hold that many entries. If any list is shorter, binding the last rows crashes with an IndexOutOfBoundsException. The section should show only as many rows as every list can supply, and treat `count` as an upper limit. Callers that pass matching lists should see no difference.

Right now `getItemCount` returns the `count` passed to the constructor and nothing else. `onBindViewHolder` then calls `mList.get(i)`, `mListHint.get(i)` and `mListIcon.get(i)` for every position below that number. The comment above those calls already admits the problem: a list shorter than `count` throws there. So the adapter depends on an unchecked promise between three parallel lists and a separate integer. The class comment states that promise as a requirement on callers. Breaking it does not cause an error at construction. It causes a crash later, during scrolling or layout, far from where the mismatch came from.

The fix belongs in `getItemCount`, because RecyclerView and the DelegateAdapter ask that method how many positions exist before they bind any of them. If it returns the smaller of `count` and the shortest list size, every position handed to `onBindViewHolder` is in range for all three lists. I prefer this to bounds checks inside `onBindViewHolder`. With checks there, the adapter would still claim rows it cannot fill, and would have to render blank or half-filled entries. I also keep `count` and do not replace it with a list size. The caller may deliberately pass fewer rows than the lists hold, and that must keep working. The size is read from the lists on each call and not fixed at construction, so if a caller later shrinks one of the shared lists, the reported count follows.

One edge case is a null list. Today, a `count` of 0 with null lists works, because nothing is ever bound. A plain `list.size()` in `getItemCount` would turn that into a NullPointerException. To avoid that regression, a small private helper treats a missing list as size zero. The row comment on `count` and the class header describe the old contract, and the comment in `onBindViewHolder` predicts an exception that can no longer happen, so all three need to be rewritten to match.

As an example, take `count` 6 with six titles, five hints and six icons. Today `getItemCount` returns 6, and binding position 5 throws on `mListHint.get(5)`. With the change it returns `min(6, min(6, min(5, 6)))` = 5, and the section shows five complete rows. Now take the case the fragment uses: `count` is `getAddServerName().size()`, and the hint and icon lists are probably the same length. Say all are 4. Both versions return 4, so that caller sees exactly what it sees today.

A test should build the adapter with lists of unequal length and assert that `getItemCount` equals the shortest length. It should check that a `count` smaller than every list is returned unchanged. It should check that null lists with `count` 0 give 0. It should also bind the last reported position and confirm that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Supplies one section of a vlayout DelegateAdapter list and renders service entries from three
- * parallel lists of titles, hints and icon resources, all read at the same index. The item count
- * is fixed at construction and is not taken from the lists, so each list must hold at least count
- * entries. A tap on an entry passes its position to the optional ItemClickListener and is then
- * tracked by the analytics helper.
+ * parallel lists of titles, hints and icon resources, all read at the same index. The count given
+ * at construction is an upper bound: the section shows at most that many entries and never more
+ * than the shortest list holds, with a missing list counting as empty. A tap on an entry passes
+ * its position to the optional ItemClickListener and is then tracked by the analytics helper.
  */
 package com.elranix.yikaobaodian.main.bank.adapters;
 
@@ -32,7 +32,8 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * Number of rows shown; only the constructor sets it.
+     * Largest number of rows shown; only the constructor sets it. getItemCount also caps it at
+     * the size of the shortest list.
      */
     private int count = 0;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Position i indexes all three lists together, so a list shorter than count throws
-        // IndexOutOfBoundsException here.
+        // Position i indexes all three lists together; getItemCount never exceeds the shortest
+        // list, so every index read here is in range.
         viewHolder.tv_title.setText(mList.get(i));
         viewHolder.tv_hint.setText(mListHint.get(i));
         viewHolder.iv_icon.setImageResource(mListIcon.get(i));
@@ -80,7 +81,17 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // Never report more rows than every list can supply, so binding cannot run past the
+        // end of the shortest list.
+        int available = Math.min(sizeOf(mList), Math.min(sizeOf(mListHint), sizeOf(mListIcon)));
+        return Math.min(count, available);
+    }
+
+    /**
+     * Size of a backing list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
